Searching the delivery product list only works with unaccented keywords. Typing "Nước" or "nước" does not find "Nước suối", and a stray leading or trailing space hides matches too. Matching should ignore accents and surrounding whitespace in the keyword, as it already does for the name.

isFiltered converts the product name with StringUtils.vietnameseToPlainText, but it only lower-cases the constraint. The inline comment says so openly. The method's own javadoc claims the keyword goes through the same conversion, so code and documentation disagree. The name side probably becomes unaccented lower-case text, such as "nuoc suoi" for "Nước suối". A keyword typed with diacritics therefore never matches. For name "Nước suối", constraint "Nước" becomes "nước", and "nuoc suoi".contains("nước") is false. Constraint " nuoc" with a leading space also fails, because "nuoc suoi" does not contain " nuoc". A keyword typed on a Vietnamese keyboard can hit the first case, and a trailing space left by autocomplete can hide a match too, as with "suoi " against "nuoc suoi".

The fix is to give the keyword the same treatment as the name: trim it, run it through vietnameseToPlainText, and lower-case it. I also lower-case the converted name. If the helper already returns lower-case text this costs nothing. If it does not, case-insensitivity no longer depends on it. I prefer normalising the keyword here over asking each caller to pre-normalise, because the method's contract already promises accent-insensitive matching.

Edge cases: a null name, an empty name or a null constraint still return false, and that check stays first. An empty constraint still matches any non-empty name. A blank constraint such as "  " now also matches everything, since it trims to empty. That fits a search box that has nothing useful typed. I return true before calling vietnameseToPlainText on an empty keyword, so nothing depends on how the helper treats empty input. The javadoc and the inline comment both have to be rewritten, because the old comment would become false. After the change, "Nước" and " nuoc " both give true for "Nước suối". "nuoc" still gives true, as before.

A test should pin down several cases. Accented and unaccented keywords should find the same name. Upper-case keywords such as "NƯỚC" should match. Surrounding whitespace should be ignored. A blank keyword should match a non-empty name. A null constraint or an empty name should still return false. A non-matching keyword such as "tra" against "Nước suối" should stay false.

@@ -142,20 +142,25 @@
     }
 
     /**
-     * Case- and accent-insensitive substring match on name, which goes through
-     * StringUtils.vietnameseToPlainText as the keyword does. A null or empty name, or a null
-     * constraint, gives false. An empty constraint matches any non-empty name. Example: name
-     * "Nước suối" with constraint "nuoc" gives true.
+     * Case- and accent-insensitive substring match on name. Both the name and the keyword go
+     * through StringUtils.vietnameseToPlainText and are lower-cased, and the keyword is trimmed of
+     * surrounding whitespace first. A null or empty name, or a null constraint, gives false. An
+     * empty or blank constraint matches any non-empty name. Example: name "Nước suối" with
+     * constraint "nuoc" or " Nước " gives true.
      */
     public boolean isFiltered(String constraint) {
         if (TextUtils.isEmpty(name) || constraint == null) {
             return false;
         }
-        String fullName = StringUtils.vietnameseToPlainText(name);
-        // Only lower-casing is applied to the keyword here. Unlike the name, it does not pass
-        // through vietnameseToPlainText.
-        constraint = constraint.toLowerCase();
-        return fullName.contains(constraint);
+        String keyword = constraint.trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String fullName = StringUtils.vietnameseToPlainText(name).toLowerCase();
+        // The keyword gets the same treatment as the name, so an accented keyword such as
+        // "nước" still finds "Nước suối".
+        keyword = StringUtils.vietnameseToPlainText(keyword).toLowerCase();
+        return fullName.contains(keyword);
     }
 
     @Override
